The Glide setup treats every device the same. It always reserves three screens of memory for the bitmap pool and three for the memory cache, keeps a 50 MiB disk cache, and decodes everything as ARGB_8888. On phones that the system reports as low-RAM, the gallery's image loading competes with the camera for very little memory and storage, which makes it more likely to be killed or to stutter. On such devices the loader should use smaller caches and lighter bitmaps. Everything else should keep the current settings, and the size getters should not change.

Today applyOptions fixes three numbers. The bitmap pool and the memory cache are each sized from a MemorySizeCalculator built with a screen count of 3. The disk cache is created with 50 * 1024 * 1024 bytes. The default request options ask for DecodeFormat.PREFER_ARGB_8888. None of this looks at the device. A budget phone with a small heap therefore gets the same three-screen request as a flagship, and the same 50 MiB of cache directory on storage that is often tight. The module is the only configuration source, because isManifestParsingEnabled returns false, so nothing else can adjust these values later.

Android already has a signal for this case: ActivityManager.isLowRamDevice(). The system sets it on devices that it treats as memory-constrained, and it is the usual way an app decides to trim caches. I want one boolean, computed once at the top of applyOptions, to drive all three choices. That way the three settings cannot disagree about what kind of device they are on.

On a low-RAM device I plan to use two screens for the pool and for the memory cache instead of three. The disk cache drops to 20 MiB. The default format becomes PREFER_RGB_565, which uses two bytes per pixel instead of four for opaque images. The "PREFER" in the name matters here. Glide still falls back to ARGB_8888 when an image needs alpha, so transparent stickers or overlays should not lose their transparency. Photos from the camera are opaque, so they simply take half the memory. Devices that are not low-RAM get exactly today's values: 3 screens, 52,428,800 bytes, and PREFER_ARGB_8888. dontAnimate and the debug log level stay as they are.

Here are some numbers. On a normal device every path is unchanged: three screens each, a 52,428,800-byte disk cache, and ARGB_8888. On a low-RAM 720×1280 phone, one screen at four bytes per pixel is roughly 3,686,400 bytes. Three screens would ask for about 11,059,200 bytes each for the pool and the cache. Two screens ask for about 7,372,800, before Glide's own cap on the total. The disk cache becomes 20 * 1024 * 1024 = 20,971,520 bytes.

I considered trying to cut memory by lowering getMaxWidth or getThumbnailSize on weak devices. Those getters are static and take no Context, and they cache their results in static fields. Making them depend on device class would mean keeping hidden state that applyOptions sets, and that would depend on call order. The gallery views pass those values straight into override and submit, so changing them would also change visible image sizes. The getters stay exactly as they are. This change lives entirely in the Glide options.

I also considered leaving the low-memory handling to MemorySizeCalculator, which does shrink its limits somewhat on low-memory devices. It does not touch the disk cache size or the decode format, though, and the screen counts we pass still set the request before its cap. Choosing the screen count ourselves keeps the intent explicit. The two calculator builders stay separate as they are now, since each is built with one screen setting and read for one size. Both now read the same memoryScreens variable.

The numbers move into named private constants: the normal and low-RAM screen counts, and the two disk sizes. Then the values in applyOptions read as a choice between two named settings, not as bare literals. The comment on the disk cache gives both byte counts. The file's header comment describes the three-screen, 50 MiB, ARGB_8888 setup as unconditional, so it needs a sentence about the low-RAM variant or it becomes false.

The check goes in a small private static helper. isLowRamDevice on ActivityManager exists from API 19. I do not know the module's minimum SDK for certain, so the helper returns false below KITKAT, which keeps the call safe on older versions. getSystemService can in principle return null, and that case also counts as not low-RAM. Both fallbacks lead to today's behaviour, which is the safe default. The change needs imports for android.app.ActivityManager and android.os.Build.

The disk cache directory name "glide" stays the same. If a device is somehow classified differently after an update, Glide's disk LRU just trims the existing entries down to the new limit, and no cached data format changes. The memory settings only live for the process, so there is nothing persisted to migrate.

A test should pin down both branches. With the activity manager reporting low RAM, probably through Robolectric's shadow, applyOptions should produce a builder whose default options carry PREFER_RGB_565. With it reporting normal RAM, the options should still carry PREFER_ARGB_8888 and no animation. The static getters should return the same values as before on a fixed screen width, for example 1080 giving 1080, 1440 and 360, so it is clear they are untouched.

@@ -1,13 +1,17 @@
 /*
  * Configures the app's Glide image loader and supplies size limits for images. applyOptions sizes
  * the bitmap pool and the memory cache at three screens each, gives the disk cache 50 MiB, and
- * makes every request decode to ARGB_8888 without animation. registerComponents routes URL loading
+ * makes every request decode to ARGB_8888 without animation. On devices that the system reports as
+ * low-RAM it uses two screens each, a 20 MiB disk cache and prefers RGB_565 decoding instead.
+ * registerComponents routes URL loading
  * through OkHttp. The static getters compute screen-based dimensions the first time they are
  * called and keep them in static fields, with 0 meaning "not computed yet".
  */
 package com.linecorp.sodacam.android.infra.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +42,14 @@
     private static int maxWidth = 0;
     private static int maxHeight = 0;
     private static int thumbnailSize = 0;
+
+    /** Screens of memory for the bitmap pool and for the memory cache, each. */
+    private static final int MEMORY_SCREENS = 3;
+    private static final int LOW_RAM_MEMORY_SCREENS = 2;
+
+    /** Disk cache sizes in bytes: 50 MiB normally, 20 MiB on low-RAM devices. */
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int LOW_RAM_DISK_CACHE_SIZE = 20 * 1024 * 1024;
 
     /**
      * Derives a 3:4 width-to-height limit from getMaxWidth, e.g. width 1080 gives 1080 * 4 / 3 =
@@ -75,23 +87,31 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        // One check drives every setting below, so they always agree on the kind of device.
+        boolean lowRam = isLowRamDevice(context);
+        int memoryScreens = lowRam ? LOW_RAM_MEMORY_SCREENS : MEMORY_SCREENS;
+
         // Each calculator is built with a single screen-count setting, and only the matching size
         // is read from it, so the pool and the cache each use their own builder.
         MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
-        calculatorBuilder.setBitmapPoolScreens(3);
+        calculatorBuilder.setBitmapPoolScreens(memoryScreens);
         MemorySizeCalculator calculator = calculatorBuilder.build();
         builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
 
         calculatorBuilder = new MemorySizeCalculator.Builder(context);
-        calculatorBuilder.setMemoryCacheScreens(3);
+        calculatorBuilder.setMemoryCacheScreens(memoryScreens);
         calculator = calculatorBuilder.build();
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
 
-        // 50 * 1024 * 1024 = 52,428,800 bytes, stored in a "glide" folder under the app's internal
-        // cache directory.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide", 50 * 1024 * 1024));
+        // 52,428,800 bytes, or 20,971,520 bytes on low-RAM devices, stored in a "glide" folder
+        // under the app's internal cache directory.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide",
+                lowRam ? LOW_RAM_DISK_CACHE_SIZE : DISK_CACHE_SIZE));
 
-        RequestOptions imageOptions = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+        // Low-RAM devices prefer RGB_565, which halves bitmap memory for opaque images; Glide still
+        // falls back to ARGB_8888 for images that have alpha.
+        DecodeFormat format = lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+        RequestOptions imageOptions = new RequestOptions().format(format);
         // The cast keeps the variable typed as RequestOptions, so it can be passed to
         // setDefaultRequestOptions.
         imageOptions = (RequestOptions) imageOptions.dontAnimate();
@@ -102,6 +122,19 @@
         if (FeatureFlag.getEnabled()) {
             builder.setLogLevel(Log.DEBUG);
         }
+    }
+
+    /**
+     * Whether the system reports this device as low-RAM. The check needs API 19; older devices and
+     * a missing ActivityManager count as not low-RAM, which keeps the regular settings.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
